The home button grid decides which buttons to show from the first eight entries of the list, before invalid ones (no name or no picture) are dropped. If some of those eight are invalid, valid buttons later in the list never appear. Also, once a list with no valid buttons hides the grid, a later list with valid buttons leaves it hidden. The grid should show up to eight valid buttons and be visible whenever it has any.

Today `setButtons` caps `count` at 8 from `buttons.size()` and passes it to `renderButtons`, and `buildRows` walks indexes 0 to count-1. Entries with an empty `buttonName` or `picUrl` are skipped inside that loop. So the limit of eight is applied to list positions, not to buttons actually rendered. Take a list of ten where indexes 0 to 2 lack a `picUrl` and the other seven are complete. Only indexes 0 to 7 are looked at, so `buttonCount` ends at 5 and the valid buttons at indexes 8 and 9 are dropped. The grid then shows four buttons in the first row and one in the second, plus a placeholder, when it could show all seven.

The second problem is visibility. `setButtons` calls `buttonTable.setVisibility(View.GONE)` when `buttonCount` is 0, and nothing ever sets it back. The grid is meant to be reused: the home view keeps one instance and calls `setButtons` on each model refresh, and the tests do the same with several lists in a row. A refresh with no usable buttons hides the table for good, and later refreshes fill an invisible table.

For the limit, I would rather stop the loop once eight valid buttons are placed than pre-filter the list into a new one. The click handler tracks `position + 1` and reads `buttons.get(position)`, so the index into the original list must stay the same. Keeping the loop over the real list and adding `this.buttonCount < 8` to its condition does that. `setButtons` then passes the full `buttons.size()`, and the "at most 8" comment moves to the loop, where the cap now lives. The checks after the loop keep working unchanged: `buttonCount` can still never exceed 8, so the `buttonCount <= 8` guard for adding `nextRow` and the placeholder branches behave as before. For visibility, the smallest honest fix is a matching `else` branch that sets `View.VISIBLE` whenever at least one button is rendered.

Edge cases: with eight or more valid buttons at the front, the loop ends at the eighth just as before, so that case is unchanged. An empty list gives `count` 0, no iterations, `buttonCount` 0 and a hidden table, same as now. A list with twelve entries where only the last two are valid used to render nothing and hide the grid. Now it renders those two and a placeholder in the first row.

A test should feed a list with invalid entries at the front and more than eight entries in total, and check that the first row holds four children and the second the rest of the valid buttons. Another should call `setButtons` with only invalid buttons and then with a list holding valid ones, and assert the table is `View.VISIBLE` again after the second call.

@@ -46,17 +46,13 @@
     public void setButtons(ArrayList<ButtonModel> buttons) {
         buttonCount = 0;
         this.buttons = buttons;
-        int count = buttons.size();
 
-        // 按钮最多8个
-        if (count >= 8) {
-            count = 8;
-        }
-
-        renderButtons(count);
+        renderButtons(buttons.size());
 
         if (buttonCount == 0) {
             buttonTable.setVisibility(View.GONE);
+        } else {
+            buttonTable.setVisibility(View.VISIBLE);
         }
     }
 
@@ -72,7 +68,8 @@
         TableRow row = new TableRow(context);
         TableRow nextRow = null;
 
-        for (int i = 0; i < count; i++) {
+        // 按钮最多8个（按有效按钮计数）
+        for (int i = 0; i < count && this.buttonCount < 8; i++) {
             // 过滤无效按钮
             if (!TextUtils.isEmpty(buttons.get(i).buttonName) && !TextUtils.isEmpty(buttons.get(i).picUrl)) {
                 this.buttonCount++;
